When the percent changes while the bar is already on screen, the bar jumps straight to the new width. Only the first reveal grows smoothly. A later change, such as an updated prediction share, should slide from the width currently shown to the new one.

Today the only animation is started by setShowPercent. It records animStartTime and sets animating. draw then scales the target by the elapsed fraction of ANIM_DURATION, so the bar always grows from zero to percent. setPercent only stores the value and invalidates. With percents visible, a change from 0.3 to 0.6 redraws at 0.6 on the next frame with no motion. If a reveal is still running, the target changes midway and the bar jumps onto a different growth curve. Callers use setPercent(p / 100f) and setShowPercent(true), so later updates probably take this abrupt path.

I want draw to interpolate between a start value and percent, not between zero and percent. I add one field, animFromPercent. setShowPercent sets it to 0, so the reveal behaves exactly as before. setPercent, when percents are shown and the value really changes, takes the width currently on screen as the start and restarts the clock. I could have called setShowPercent(true) from setPercent, but that restarts from zero and makes the bar collapse and regrow on every update. That is worse than the jump.

The start value must be what is actually displayed. If an animation is still running, I recompute the interpolated width at the current time, clamped to a ratio of 1, using the same formula as draw. Otherwise the bar would snap back before sliding. When percents are hidden, setPercent only stores the value, so the usual sequence of setPercent followed by setShowPercent(true) still grows from 0. Passing the same value does not restart anything. A test should pin down two cases: the reveal still starts at zero, and an update starts at the previous width.

Take an example with percent 0.6. After setShowPercent, at 125 ms the ratio is 0.5 and the bar covers 0.3 of the inner width, both before and after the change. Now let the bar rest at 0.6 while shown, then call setPercent(0.2). Today the next frame draws 0.2. With the new lines, 125 ms later the bar draws 0.6 + (0.2 − 0.6) × 0.5 = 0.4, and it reaches 0.2 at 250 ms.

@@ -26,6 +26,7 @@
     float lineWidth = 0f;
     boolean animating = false;
     long animStartTime = 0;
+    float animFromPercent = 0f;
 
     public PredictionDrawable(Context context, float percent, boolean showPercent) {
         this.percent = percent;
@@ -51,15 +52,15 @@
         if (showPercent) {
             float percentCurrent = percent;
             if (animating) {
-                // This is the elapsed fraction of ANIM_DURATION. At 125 ms with percent 0.6, the
-                // ratio is 0.5 and the bar covers 0.3 of the width; past 250 ms it clamps to 1 and
-                // the animation stops.
+                // This is the elapsed fraction of ANIM_DURATION. Growing from 0 to percent 0.6, at
+                // 125 ms the ratio is 0.5 and the bar covers 0.3 of the width; past 250 ms it clamps
+                // to 1 and the animation stops.
                 double ratio = ((System.currentTimeMillis() - animStartTime) / (1f * ANIM_DURATION));
                 if (ratio > 1) {
                     ratio = 1;
                     animating = false;
                 }
-                percentCurrent = (float) (percentCurrent * ratio);
+                percentCurrent = (float) (animFromPercent + (percentCurrent - animFromPercent) * ratio);
                 // Requests another draw so the animation keeps advancing without an external
                 // animator.
                 invalidateSelf();
@@ -80,11 +81,23 @@
         this.showPercent = showPercent;
         // The grow animation restarts from zero on each call, whichever value is passed.
         animStartTime = System.currentTimeMillis();
+        animFromPercent = 0f;
         animating = true;
         invalidateSelf();
     }
 
     public void setPercent(float p) {
+        if (showPercent && p != percent) {
+            // Slides the bar from the width currently on screen to the new value.
+            float shown = percent;
+            if (animating) {
+                double ratio = Math.min(1, (System.currentTimeMillis() - animStartTime) / (1f * ANIM_DURATION));
+                shown = (float) (animFromPercent + (percent - animFromPercent) * ratio);
+            }
+            animFromPercent = shown;
+            animStartTime = System.currentTimeMillis();
+            animating = true;
+        }
         this.percent = p;
         invalidateSelf();
     }
